Taps on the video alert fail silently today. The whole click handler sits in one catch-all that only prints a stack trace. A wrong host activity, a failed content-screen launch and a failed tracking call all look the same, and none is logged in a way that says what went wrong. A tap with no target still opens a content screen with no file. A missing alert view or non-Activity context gives no clear hint either.

Each failure should instead say plainly what happened. A tap without a target should open nothing. Tracking problems must not be confused with navigation problems.

The overlay's click handler wraps everything it does in a single try block that catches Throwable and calls e.printStackTrace(). That covers the cast of context to VideoPlayerActivity, building the intent, switching off full screen, starting the activity and sending the tracking event. Whatever goes wrong, the only trace is an untagged stack dump, and it does not say which step failed. In particular, the tracking payload reaches through ((GTKApp)App.appContext).getSelectedCar().contentId. If no car is selected, that is a NullPointerException, which the catch swallows after the content screen has already started. In a log it looks exactly like a navigation failure, though the user saw the navigation succeed.

The handler also has a real gap. It puts target into the CONTENT_FILE extra without looking at it. In the program the video player calls setTarget(currentCue.target) and setText(currentCue.text) as cues change. A cue without a target therefore leaves the overlay tappable, and a tap opens ContentViewActivity on a phone, or ContentAreaActivity on a tablet, with a null file. It also sends a tracking event whose targetpath is the string "null". Nothing good can come of that launch, so the tap should be refused and the reason logged.

The fix splits the handler into distinct steps, each with its own message. The host check moves out of the try block into an explicit instanceof test. If the context is not a VideoPlayerActivity, the handler logs a warning naming the actual class and returns. That is what happens today in effect, since the cast throws and the catch ends the click, but now the log says why. The existing comment about the cast throwing becomes false once the cast sits behind a check, so it goes. Next comes the target check: null or empty means a warning that includes the title, so the cue can be identified, and a return before any intent is built.

Only the launch itself stays in a try block. I catch ActivityNotFoundException separately, because it is the one failure that clearly points at a missing content screen registration. Its message names the target and title. Everything else keeps the broad Throwable catch the file already uses, now with Log.e and a message that says opening the target failed. Both branches return, so tracking is skipped when navigation fails. Today that happens too, because the exception jumps past the trackEvent call. The order stays the same: setFullScreen(false) still runs before startActivity, so a failing launch still leaves full screen switched off, as it does now.

Tracking moves into its own private method, trackClick, called after a successful launch. It checks that App.appContext is a GTKApp and that getSelectedCar() is not null. It logs a specific warning for either case and tracks nothing, which matches today's outcome, where a ClassCastException or NullPointerException ends the click before the event is sent. The trackEvent call itself sits in its own try/catch with a message about tracking, so no tracking failure can be mistaken for a navigation failure. The payload string keeps exactly the same shape and the same three values, because whatever consumes those events may rely on it. The only difference is that the file name now comes from the already-cast vpa rather than a second cast of context, which is the same object.

I considered a simpler route: keep the single try block and swap printStackTrace for one Log.e. That would tag the output but still lump three different failures together. It would also keep the null-target launch, so it does not fix what actually matters here.

For the log tag I add a constant with the value "VideoControllerView", the tag the existing Log.v already uses. Anyone filtering logcat for this component today keeps seeing the same lines, plus the new warnings and errors.

initViews casts context to Activity to read the display size. With any other context that throws a bare ClassCastException from deep inside createView, reached from setAnchorView. I keep the exception type, since callers and the header comment already expect a cast failure for a non-Activity context. I throw it explicitly instead, with a message that says the overlay needs an Activity to read the display size and names the class it got. If context were ever null, the message says "null" rather than failing on getClass(). In practice the FrameLayout constructor probably rejects a null context long before this point anyway.

The two findViewById lookups are also silent when they miss. If R.layout.video_alert lacks layout_video_alert, no click listener is attached and taps do nothing. If it lacks alert_text, every later setText is dropped. After the alertText lookup I log a warning for each missing view. setText then logs when it discards text because alertText is null. That also covers the case where setText is called before setAnchorView has built the views. Its comment changes from "does nothing" to say it logs and drops the text. The field comment on target gains a sentence saying that a tap with no target opens nothing.

ActivityNotFoundException needs an import from android.content, placed next to the existing Context import. Nothing else outside the file changes. The public fields, setAnchorView, setText, setTarget and createView keep their signatures, and the video player's calls compile and behave as before, apart from the intended refusal of target-less taps.

For a concrete case, take a VideoPlayerActivity host on a phone and a cue whose target is null. Today a tap starts ContentViewActivity with CONTENT_TITLE set to the title and CONTENT_FILE null. If a car is selected, it then tracks an event whose payload ends with "targetpath":"null". Under the new lines the tap logs a warning that the video alert has no target set and returns, so no activity starts and no event is tracked.

A second case: the host is right, the target is "chapter1.html" and no car is selected. Today the content screen opens, then getSelectedCar().contentId throws, and the catch prints a bare stack trace. Under the new lines the content screen still opens, and trackClick logs "Video alert click not tracked: no car selected" without any exception being thrown.

A test should pin down four things. A tap with a null or empty target starts no activity. A tap from a host that is not a VideoPlayerActivity starts nothing and does not crash. A failure inside trackEvent or a missing selected car does not stop the content screen from opening. Building the overlay with a non-Activity context still fails with a ClassCastException, now carrying the descriptive message. It is also worth checking that the tracking payload string is byte-for-byte the same as before whenever a car is selected.

@@ -8,6 +8,7 @@
 package app.video.controls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -38,10 +39,13 @@
 
 public class OverlayView extends FrameLayout {
 	
+	private static final String TAG = "VideoControllerView";
+	
 	public View contentView;
 	/**
 	 * target and title are read only when the panel is tapped, and go out as the CONTENT_FILE and
-	 * CONTENT_TITLE extras, so they may be set before or after the views are built.
+	 * CONTENT_TITLE extras, so they may be set before or after the views are built. A tap while
+	 * target is null or empty opens nothing and only logs a warning.
 	 */
 	public String target;
     public Context context;
@@ -72,6 +76,10 @@
      * inside a RelativeLayout parent.
      */
     public final void initViews(View view) {
+    	if (!(context instanceof Activity)) {
+    		throw new ClassCastException("OverlayView needs an Activity context to read the display size, but got "
+    				+ (context == null ? "null" : context.getClass().getName()));
+    	}
     	Activity app = (Activity) context;
 		int minSideWidth = Math.min(app.getWindowManager().getDefaultDisplay().getWidth(), app.getWindowManager().getDefaultDisplay().getHeight());
 
@@ -82,12 +90,22 @@
 			alertLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.v(TAG, "Click on video alert linear layout");
+					
+					// Only the video player can leave full-screen mode and hand over to a content
+					// screen; in any other host the tap is logged and ignored.
+					if (!(context instanceof VideoPlayerActivity)) {
+						Log.w(TAG, "Ignoring tap on video alert: host is " + context.getClass().getName()
+								+ ", not VideoPlayerActivity");
+						return;
+					}
+					if (target == null || target.length() == 0) {
+						Log.w(TAG, "Ignoring tap on video alert \"" + title + "\": no target set");
+						return;
+					}
+					VideoPlayerActivity vpa = (VideoPlayerActivity)context;
+					
 					try {
-						Log.v("VideoControllerView", "Click on video alert linear layout");
-						
-						// If the context is not a VideoPlayerActivity this cast throws, and the
-						// catch below only prints the trace, so the tap does nothing.
-						VideoPlayerActivity vpa = (VideoPlayerActivity)context;
 						Intent intent;
 						// Tablets open ContentAreaActivity and phones ContentViewActivity; both
 						// get the same two extras.
@@ -101,23 +119,54 @@
 						// Full-screen mode is switched off before the content screen starts.
 						vpa.setFullScreen(false);
 						vpa.startActivity(intent);
-						
-						// The payload is a hand-built JSON-like string holding the selected car's
-						// content id, the player's file name and the target.
-						TrackingManager.getInstance().trackEvent(EventCategory.Click, UserAction.Select, ScreenType.None, ContentSource.MainVid, 
-								"'\"packageid\":\""+ ((GTKApp)App.appContext).getSelectedCar().contentId +"\",\"vidfile\":\""+ ((VideoPlayerActivity)context).getFileName() +"\",\"targetpath\":\""+ target +"\"'");
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No content screen available to open target " + target + " (" + title + ")", e);
+						return;
 					} catch (Throwable e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not open target " + target + " (" + title + ") from video alert", e);
+						return;
 					}
+					
+					trackClick(vpa);
 				}
 			});
 		}
 		
 		alertText = (TextView) view.findViewById(R.id.alert_text);
+		if (alertLayout == null) {
+			Log.w(TAG, "video_alert layout has no layout_video_alert view; taps on the alert are ignored");
+		}
+		if (alertText == null) {
+			Log.w(TAG, "video_alert layout has no alert_text view; alert messages will not be shown");
+		}
         messageBuilder = new StringBuilder();
         new Formatter(messageBuilder, Locale.getDefault());
     }
     
+	/**
+	 * Sends the click event after the content screen has been started. Failures here are logged
+	 * on their own and never affect the navigation that has already happened.
+	 */
+	private void trackClick(VideoPlayerActivity vpa) {
+		if (!(App.appContext instanceof GTKApp)) {
+			Log.w(TAG, "Video alert click not tracked: application context is not a GTKApp");
+			return;
+		}
+		GTKApp gtkApp = (GTKApp) App.appContext;
+		if (gtkApp.getSelectedCar() == null) {
+			Log.w(TAG, "Video alert click not tracked: no car selected");
+			return;
+		}
+		try {
+			// The payload is a hand-built JSON-like string holding the selected car's
+			// content id, the player's file name and the target.
+			TrackingManager.getInstance().trackEvent(EventCategory.Click, UserAction.Select, ScreenType.None, ContentSource.MainVid, 
+					"'\"packageid\":\""+ gtkApp.getSelectedCar().contentId +"\",\"vidfile\":\""+ vpa.getFileName() +"\",\"targetpath\":\""+ target +"\"'");
+		} catch (Throwable e) {
+			Log.e(TAG, "Could not track click on video alert for target " + target, e);
+		}
+	}
+	
 	@Override
 	public void onFinishInflate() {
 		// contentView is null until createView has run, so a view inflated from XML gets no wiring
@@ -144,11 +193,14 @@
     }
     
     /**
-     * Does nothing if the layout has no alert_text view.
+     * Logs a warning and drops the text if there is no alert_text view, either because the layout
+     * lacks one or because setAnchorView has not built the views yet.
      */
     public void setText(String text) {
     	if(alertText != null) {
     		alertText.setText(text);
+    	} else {
+    		Log.w(TAG, "Dropping video alert text \"" + text + "\": no alert_text view");
     	}
     }
 
